The booster test only ever looks at the state after two rounds. It says the first pick errs only on the figure listed as a negative, "which then weighs most", but the weights it reads already carry the second round too, and it only asks that the last weight exceeds the rest. Please also cover a run of a single round: it should record one pick, the same one that opens a longer run from the same models, leave the ten correctly classified samples equally weighted, and make the mislabeled figure heavier. Keep every existing check.

The single test here does everything in one method: it draws the images, writes the lists and template lines, trains the models, configures a booster and calls booster.run(2). Everything it asserts afterwards is about the end of that two-round run. The comment above it makes a claim about the first pick, namely that it errs only on the figure listed as a negative and that this figure then weighs most, yet nothing stops after the first pick to look.

The weight check shows the gap best. It loops over the first ten entries and asks only that each is smaller than weights[10]. Those numbers come after a second round, which may have moved weights for reasons of its own, so the loop cannot demand anything about how the ten compare with each other. After one round it can: if all eleven samples start equal and only the last is missed, the ten correct ones go through the same update and must come out the same.

A worked example makes the difference concrete. Suppose the weights after one round were 0.05 ten times and then 0.5. The present loop accepts that, and so should a stricter check. Now suppose a faulty update left the five positives at 0.01, the five clutter images at 0.09 and the figure at 0.5. The present loop still passes, because 0.01 and 0.09 are both below 0.5. A check that compares each of the ten with weights[0] within 1e-6 fails at index 5, where the gap is 0.08. These are illustrative figures, not measured ones.

I do not want to assert an exact ratio between the heavy weight and the light ones. That depends on which form of the boosting update the booster uses, and several forms are legitimate. Equality among the correctly classified samples follows from any update that looks only at whether a sample was right or wrong, which is probably what the booster does given what the existing comment says. So equality plus the strict inequality is the strongest claim I can make without tying the test to one formula.

The other thing worth pinning is the relation between a short run and a long one. The number of rounds should decide where boosting stops, not what it picks first. From the same trained models, the only result line of a one-round run should therefore equal the first line of a two-round run. I compare the whole line rather than just the template id, so the other fields written for that pick have to agree as well. If the second round rewrote the opening line, or if the round count leaked into the first choice, this comparison would catch it.

That comparison needs both runs to read the same models, so I run both boosters inside the new test rather than comparing across test methods. Training again for each side would add a second source of variation, and a mismatch would no longer say whether the trainer or the booster was responsible. With one training per test, any difference in the opening line belongs to the booster.

To get there without copying the long configuration, I split the present method at its natural seams. Drawing, listing and training become a @Before method, and the booster configuration becomes a helper, boost, that takes a folder name and a number of rounds. The TemporaryFolder rule is already in force when @Before runs, so creating pos and neg there works as it did inside the test. The lines that set up the trainer and the booster keep their wording, because conf, lsts, posList, negList and trainer become fields under the names the method already gave them.

One piece of shared state has to be separated. At present the booster writes its picks into the same used-template file the trainer was given. Two boosters in one test would then trip over each other: the second would start with a template already marked as used, and could hardly open with the same pick. So each call to boost gets its own folder with a fresh, empty used.data, and the weights, scores and results land in that folder too. The trainer keeps its own empty file, so it still trains with nothing marked as used, as it does now.

The alternative would be to empty the shared file between the runs and reuse the output paths. I prefer separate folders. Reusing paths would rely on the booster replacing every earlier output cleanly, and the first run's files would be gone before I could compare them. Distinct folders keep both sets of files readable at the end.

The existing two-round test keeps its name, its description and its checks. It now obtains its booster from boost("two", 2) and points a local used at that booster's usedLSTPath, so the later comparison of the picked ids reads the file this run really wrote. The check that the pool holds three models moves into the helper with the init call, which means every boosted run is held to it, not only the longer one. The opening comment of the file has to follow, since it speaks of a shared used-template file and of two rounds only.

For the one-round case I also check the used-template file: it should hold exactly the id that begins the result line, with no comma after it. The weights must again number eleven, so that index 10 is certain to be the mislabeled figure and not some leftover entry. One assumption remains to be confirmed against the booster itself, namely that it writes the weight file after updating for the last pick and not only on entering a round. It probably does, and if it did not, the new case would show ten equal weights and an eleventh no heavier, which is worth knowing.

The cost is that the models are trained once per test method, so twice in all, and three boosted runs happen instead of one. With eleven small images and three templates I find that acceptable. Caching the models across methods would need static state and a class-level folder, which makes the tests depend on one another for a small saving. Keeping each method self-contained is the better trade here.

@@ -1,9 +1,10 @@
 /*
  * Draws five figures and five clutter images, adds one more figure to the negative folder, and
  * writes list files and three template lines. ParallelSVMTrainer is set up through its public
- * fields and run first. Its model output then feeds ParallelSVMBooster, which shares the same list
- * files and used-template file. After init loads one model per template, two boosting rounds run,
- * and the result, used-template and weight files are checked.
+ * fields and run before each test. Its model output then feeds ParallelSVMBooster, which shares the
+ * same list files but gets a folder and a used-template file of its own for every run. After init
+ * loads one model per template, one or two boosting rounds run, and the result, used-template and
+ * weight files are checked.
  */
 package com.mitabex.cv.LST.svm;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +32,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * one HoG-SVM a template, trained in parallel on the listed samples, then two rounds of boosting: the first pick errs only on
-	 * the figure listed as a negative, which then weighs most
-	 */
-	@Test
-	public void trainsOneSVMATemplateAndBoostsThem() throws Exception {
+	private final Configuration conf = new Configuration();
+	private File lsts;
+	private String posList, negList;
+	private ParallelSVMTrainer trainer;
+
+	/** draws and lists the samples, writes the templates and trains a model for each of them */
+	@Before
+	public void drawSamplesAndTrain() throws Exception {
 		File dir = tmp.getRoot(), pos = tmp.newFolder("pos"), neg = tmp.newFolder("neg");
 		Random r = new Random(6);
 		for (int i = 0; i < 5; i++) {
@@ -45,19 +49,19 @@
 		// This is a figure placed among the negatives. The test expects it to carry the last of
 		// the eleven weights and to be the only sample the first pick gets wrong.
 		TestImages.figure(new File(neg, "m.jpg"), 96, 160, r);
-		Configuration conf = new Configuration();
-		String posList = list(pos, "pos.files"), negList = list(neg, "neg.files");
-		File lsts = new File(dir, "lsts.data"), used = new File(dir, "used.data");
+		posList = list(pos, "pos.files");
+		negList = list(neg, "neg.files");
+		lsts = new File(dir, "lsts.data");
+		File used = new File(dir, "used.data");
 		try (PrintWriter out = new PrintWriter(lsts)) {
 			out.println("0,3,9,0,0,0,159,95,48,24,0,1,1,1,38,60,4,1,1,1,58,120,8,1,1,1,");
 			out.println("1,2,9,0,0,0,159,95,30,70,0,1,1,1,66,70,8,1,1,1,");
 			out.println("2,2,9,0,0,0,159,95,12,12,0,1,1,1,84,12,8,1,1,1,");
 		}
-		// The used-template file starts empty. After two rounds it must hold exactly the two
-		// picked ids, joined by a comma.
+		// The trainer's used-template file is empty, so no template is marked as used.
 		used.createNewFile();
 
-		ParallelSVMTrainer trainer = new ParallelSVMTrainer();
+		trainer = new ParallelSVMTrainer();
 		trainer.cellHalfWidth = trainer.cellHalfHeight = 8;
 		trainer.cellHoGLength = 9;
 		trainer.lstPath = lsts.getPath();
@@ -66,7 +70,15 @@
 		trainer.negListFile = negList;
 		trainer.usedLSTFile = used.getPath();
 		trainer.runJob(conf);
+	}
 
+	/**
+	 * Boosts the trained models for the given number of rounds. The run starts with an empty
+	 * used-template file and keeps all its output in a new folder called name.
+	 */
+	private ParallelSVMBooster boost(String name, int rounds) throws Exception {
+		File dir = tmp.newFolder(name), used = new File(dir, "used.data");
+		used.createNewFile();
 		ParallelSVMBooster booster = new ParallelSVMBooster();
 		booster.conf = conf;
 		booster.lstPath = lsts.getPath();
@@ -79,7 +91,19 @@
 		booster.resultPath = new File(dir, "boosted_svm.data").getPath();
 		booster.init();
 		assertEquals("a model for each template", 3, booster.modelPool.size());
-		booster.run(2);
+		booster.run(rounds);
+		return booster;
+	}
+
+	/**
+	 * one HoG-SVM a template, trained in parallel on the listed samples, then two rounds of boosting: the first pick errs only on
+	 * the figure listed as a negative, which then weighs most
+	 */
+	@Test
+	public void trainsOneSVMATemplateAndBoostsThem() throws Exception {
+		ParallelSVMBooster booster = boost("two", 2);
+		// After two rounds this must hold exactly the two picked ids, joined by a comma.
+		File used = new File(booster.usedLSTPath);
 
 		List<String> result = Files.readAllLines(new File(booster.resultPath).toPath());
 		assertEquals(2, result.size());
@@ -98,6 +122,28 @@
 	}
 
 	/**
+	 * a single round makes the pick that also opens a longer run, and sets only the figure listed as a negative apart from the
+	 * other samples
+	 */
+	@Test
+	public void oneRoundSetsOnlyTheMislabeledFigureApart() throws Exception {
+		ParallelSVMBooster one = boost("one", 1), two = boost("two", 2);
+
+		List<String> result = Files.readAllLines(new File(one.resultPath).toPath());
+		assertEquals(1, result.size());
+		assertEquals("a longer run opens with the same pick", result.get(0),
+				Files.readAllLines(new File(two.resultPath).toPath()).get(0));
+		assertEquals(result.get(0).split(",")[0], new String(Files.readAllBytes(new File(one.usedLSTPath).toPath())));
+		String[] weights = new String(Files.readAllBytes(new File(one.weightPath).toPath())).split(",");
+		assertEquals(11, weights.length);
+		// The ten samples the pick gets right started equal and must still be equal.
+		double right = Double.parseDouble(weights[0]);
+		for (int i = 1; i < 10; i++)
+			assertEquals("weight of sample " + i, right, Double.parseDouble(weights[i]), 1e-6);
+		assertTrue(right < Double.parseDouble(weights[10]));
+	}
+
+	/**
 	 * Writes the image paths found under dir, one per line, to a file named name in the temporary
 	 * root, and returns that file's path.
 	 */
